MarqueeView2 scrolls its text once per start and then stays at rest. Anyone who looks at the row after that pass has finished never sees the tail of a long title, and the screen has no way to ask for another round. Please let callers choose how often the text scrolls again, including without limit, and how long it rests between rounds. Stopping or cancelling the marquee must end the repetition, and text changed during a run should be measured afresh for the next round. A view that asks for nothing must keep playing exactly one round.

The present view plays one pass per call to startMarquee. That function puts both TextViews back at their starting positions, hides textView1, sets up the two animators and starts an AnimatorSet that plays textViewAnimator and then textViewAnimator2. Nothing listens for the end of the set, so the second copy simply comes to rest and the view goes quiet.

For a title that fits, that is harmless. For a long title, the tail is readable only while the first phase is moving, and whoever looks at the row later has missed it. I know that a list item binding holds this view as a field named marquee, and in a list it is easy to look at a row only after its single pass is over.

A caller could try to repeat the scroll from outside by calling startMarquee on a timer. To do that, it would have to know how long a pass takes, and that depends on scrollSpeed and on the measured text width, both of which are private. The view itself knows when its set ends, so the repetition belongs here.

AnimatorSet has no repeat count of its own. Giving a repeat count to each of the two ObjectAnimators would be wrong, because they play in sequence: the first copy would slide out several times before the second copy came in even once. The unit to repeat is the whole pass, so I attach an AnimatorListenerAdapter to the set and let its onAnimationEnd decide whether another pass follows.

I expose two properties. repeatCount is the number of passes after the first, with a default of 0, and any negative value repeats without limit, which lets callers use the platform's ValueAnimator.INFINITE instead of a constant of our own. repeatDelay is the pause in milliseconds and defaults to 1000. Since the default repeatCount is 0, the new listener returns at once for a caller that sets nothing, and that caller still gets one pass.

Take a textWidth of 400 and a container of 300. With scrollSpeed at 5, the first phase lasts 2000 ms, and the second phase, timed from the container width at the same rate, lasts 1500 ms. Today the text rests after 3500 ms for good. With repeatCount at 2 and the default pause, passes start at 0, 4500 and 9000 ms, and the last one ends at 12500 ms. With repeatCount left at 0, the view still rests after 3500 ms.

I start the next pass through postDelayed rather than directly inside onAnimationEnd. Restarting a set from its own end callback is fragile, and the pause needs a delayed message anyway. It also means that a pass which ends immediately, for instance because animations are switched off on the device, leads to another posted message and not to recursion. During the pause the second copy stays at the start of the container, so the row remains readable.

The next pass has to do more than call start() on the set again. The text can change while the view is repeating, and the end value of the first phase is -textWidth at the moment the animators are set up. I therefore move the present body of startMarquee into a private startPass, which resets, compares widths and retargets every time. startMarquee keeps its signature, records the container width and the number of repeats, and calls startPass.

As an example, suppose the text goes from a width of 400 to 600 in the middle of a run. The pass under way keeps its old targets, so the reveal check against -textWidth does not match and the second copy stays hidden for the rest of that pass, as it would today. The following pass runs from 0 to -600 over 3000 ms and reveals the copy correctly. If the new text is 200 wide in a container of 300, the next pass only resets the views and the repetition ends there.

Running the setup on every pass exposes an awkward spot. The present code calls addUpdateListener each time and never takes the previous listener away at that point, so a view that repeats without limit would collect one more listener per pass. The listeners all do the same work, so the result on screen would be right, but the list would keep growing. I call removeAllUpdateListeners just before adding the new one, which leaves exactly one.

The comment in cancelAnimation claims that removeAllListeners drops those update listeners. It does not: on an Animator that call clears the animator listeners and the pause listeners, while update listeners have their own removal method. I correct the comment, since startPass is now the place that replaces them. The new end listener sits on the set and not on textViewAnimator, so this call does not remove it and a later start can still repeat.

Stopping needs care in two situations. During the pause no animation is running, so checking isRunning is not enough, and the posted Runnable has to be removed. During a pass, cancelAnimation ends the set, and ending it also fires onAnimationEnd, which would schedule another pass. For that reason cancelAnimation clears the repeats before it touches the set. startMarquee clears them as well, so a new start during a pause cannot leave an old pass pending.

stopMarquee gets a milder meaning. It currently calls only resetState, and I do not want it to cut short a pass that plays to its end today. It now drops the remaining repeats and lets the current pass finish. It also runs on detachment, so a detached view schedules nothing further, and a row that is attached again needs a new startMarquee.

Tests should pin down the default first: one pass and no pending Runnable afterwards. Then a repeatCount of 2 should give three passes with the pause between them, and a negative count should keep going until it is stopped. cancelAnimation should be tried both during a pass and during the pause, with no later movement in either case, and stopMarquee should let the current pass finish but start no other. A last case changes the text between passes and checks the new end value, as well as the still position for text that now fits.

@@ -4,10 +4,13 @@
  * to rest at the start. setText must run first so the text width is known. startMarquee takes the
  * container width and resets both views before deciding whether to animate. One AnimatorSet is
  * built on the first start and reused, and its two lazily created animators are retargeted on
- * every call.
+ * every pass. A start plays one pass unless repeatCount asks for more; each further pass is
+ * posted when the set ends, after repeatDelay, and is set up from the text width of that moment.
  */
 package cn.daltefen.paper.custom.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,10 +36,31 @@
     var textColor = R.color.u0
     val textView1: TextView
     private var scrollSpeed = 5
+    /**
+     * Number of passes played after the first one. 0 plays a single pass, and any negative value,
+     * such as [android.animation.ValueAnimator.INFINITE], repeats until stopMarquee or
+     * cancelAnimation. startMarquee reads it, so a change applies from the next start.
+     */
+    var repeatCount = 0
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next, during which
+     * the second copy rests at the start. With textWidth 400, a container of 300 and the default
+     * pause, passes start 4500 ms apart.
+     */
+    var repeatDelay = 1000L
+    /**
+     * Passes still to come in the current run; negative while it repeats without limit.
+     */
+    private var repeatsLeft = 0
+    /**
+     * Container width of the last startMarquee, kept for the passes that follow the first.
+     */
+    private var containerWidth = 0F
+    private val nextPass = Runnable { startPass(containerWidth) }
     private var animatorSet: AnimatorSet? = null
     /**
-     * Blank animators from the companion; startMarquee sets their property, target, values and
-     * duration on each call.
+     * Blank animators from the companion; startPass sets their property, target, values and
+     * duration on each pass.
      */
     private val textViewAnimator: ObjectAnimator by lazy { createTextViewAnimator() }
     private val textViewAnimator2: ObjectAnimator by lazy { createTextViewAnimator2() }
@@ -59,7 +83,22 @@
     private fun resetState() {
     }
 
+    /**
+     * Starts a new run of one pass plus [repeatCount] repeats. A pass still waiting from an
+     * earlier run is dropped.
+     */
     fun startMarquee(textViewWidth: Float) {
+        cancelRepeats()
+        repeatsLeft = repeatCount
+        containerWidth = textViewWidth
+        startPass(textViewWidth)
+    }
+
+    /**
+     * Plays one pass with the current text width. If the text is narrower than the container, the
+     * views are only reset; no animation ends then, so no further pass is scheduled.
+     */
+    private fun startPass(textViewWidth: Float) {
         textView.translationX = 0f
         textView1.translationX = textViewWidth
         textView1.visibility = View.GONE
@@ -75,6 +114,9 @@
             setFloatValues(0f, -textWidth)
             duration =
                 abs(textWidth.toLong() * scrollSpeed) // 根据文字长度设置滚动时间
+            // Every pass comes through here, so the previous listener has to go before a new one
+            // is added.
+            removeAllUpdateListeners()
             addUpdateListener {
                 // Reveals the second copy only when the first has moved its full width out of
                 // view.
@@ -97,13 +139,43 @@
             animatorSet = AnimatorSet().apply {
                 playSequentially(textViewAnimator, textViewAnimator2)
                 interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        scheduleNextPass()
+                    }
+                })
             }
         }
         animatorSet!!.start()
 
     }
 
+    /**
+     * Posts the next pass if the current run has one left. The pass is never started directly,
+     * because this is called while the set is still reporting its end.
+     */
+    private fun scheduleNextPass() {
+        if (repeatsLeft == 0) {
+            return
+        }
+        // A negative count stands for endless repeats and is not counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        postDelayed(nextPass, repeatDelay)
+    }
+
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        removeCallbacks(nextPass)
+    }
+
+    /**
+     * Lets a pass that is under way finish but starts no further one. Also runs when the view is
+     * detached from its window.
+     */
     fun stopMarquee() {
+        cancelRepeats()
         resetState()
     }
 
@@ -135,6 +207,8 @@
      * 取消所有的属性动画
      */
     fun cancelAnimation() {
+        // Ending the set also notifies its end listener, so the repeats have to be cleared first.
+        cancelRepeats()
         animatorSet?.let {
             if (it.isRunning) {
                 // end() jumps the running set to its final values instead of leaving the views
@@ -143,7 +217,8 @@
             }
         }
         if (textViewAnimator != null) {
-            // This also drops the update listeners that startMarquee adds on each call.
+            // Update listeners are not affected by this call; startPass replaces its own on every
+            // pass.
             textViewAnimator?.removeAllListeners()
         }
     }
